When the storage permission is refused, the game shows a toast and quits three seconds later. The player gets no second chance. If they earlier chose "don't ask again", they are never told how to recover. The app asks the system whether an explanation should be shown, but ignores the answer.

After a first refusal, the player should get an explanation and be able to grant the permission on the spot. After a permanent refusal, they should be offered the app's settings page. If they return from there with the permission granted, the game should carry on. The app should close only when the player declines.

Right now the storage permission flow has exactly one outcome for a refusal. `checkPermission` shows the `strExternalStorage` toast and calls `ActivityCompat.shouldShowRequestPermissionRationale`, throwing the boolean away. It then requests `READ_EXTERNAL_STORAGE` with request code 2. `onRequestPermissionsResult` treats anything other than a single granted result as a denial. It shows the `strDenied` toast and posts a Runnable that, 3000 ms later, moves the task back, finishes, calls `System.exit(0)` and kills the process. Nothing between "refused" and "process gone" lets the user change their mind.

That is harsh in two situations. The first is a plain misclick: someone taps Deny on the system dialog and the game disappears three seconds later. On the next launch the same thing can happen again. The second case is worse. If the user ever ticked "don't ask again", the system answers every later request with a denial immediately, without showing anything. The game then flashes two toasts and exits on every launch. The only way out is the settings path described in `strDenied`, and that toast is gone before it can be read.

The platform already says which of these cases applies. Through `ActivityCompat`, `shouldShowRequestPermissionRationale` returns true when the permission was refused before but the system will still show its dialog. It returns false when the permission has never been asked for, or when the system has stopped asking. The present code calls it and discards the result. Checking it after a refusal is what separates "ask again" from "send them to settings".

My plan is to split `onRequestPermissionsResult` into three outcomes for request code 2.
- Granted: the outcome is unchanged, and nothing happens.
- Refused but the system will still ask: show a non-cancelable dialog with the `strExternalStorage` text. OK requests the permission again; Cancel closes the app.
- Refused and the system will not ask any more: show a dialog with the `strDenied` text, which already tells the user to go to Settings. OK opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. Cancel closes the app.

The settings page is started with `startActivityForResult` under a new request code 3. When it returns, `onActivityResult` checks the permission directly, because the result code from that page says nothing about it. If the permission is still missing, the app closes as before.

The closing itself, the denial toast plus the delayed Runnable, moves unchanged into a helper so every decline path shares it. The Runnable, the 3000L delay and the order of `moveTaskToBack`, `finish`, `System.exit` and `killProcess` stay exactly as they are. Only the moment it is triggered changes.

I use the rationale result in `checkPermission` too. Today the toast and the request run every time the permission is missing. If the rationale check says true at startup, the user refused in an earlier session without blocking the dialog. Showing the explanation dialog before asking again fits that case better than a toast that vanishes as the system dialog covers it. When the check says false, which means a first run or a permanent block, the toast and request stay exactly as now. In the blocked case the system then returns an immediate denial, and that leads straight to the settings prompt.

I considered a different approach: keep the toast-and-exit and only lengthen the delay so `strDenied` can be read. It still leaves no way to recover inside the app, and it still ends the process the user wanted to keep. I also considered re-checking the permission in `onResume` instead of using a request code for the settings page. But `onResume` also runs after the system permission dialog itself closes, and it already forwards to NmssSa. Hooking permission logic there would fire in the wrong places. The dedicated request code keeps the re-check tied to returning from settings.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform localizes these itself, so the country-based tables in `setMessageString` need no new entries and no new translated text is invented. The message bodies are the two strings already chosen per country.

Edge cases. An empty `grantResults` array means the request was interrupted. Today that counts as a denial and closes the app. I keep that exactly, sending it straight to the exit helper, rather than guessing at what the rationale check would mean after an interrupted request. A results array longer than one was also a denial before and still is. Results for other request codes are still ignored.

The dialogs are created with `setCancelable(false)`, so the back button cannot dismiss one and leave the game running with no permission and no pending decision. The dialog is kept in a field and dismissed in a new `onDestroy` override, which calls super after it, so a configuration change does not leak its window. The recreated activity runs `initPermission` from `onCreate` again and brings the right prompt back.

If no activity handles the settings intent, which can happen on stripped-down builds, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it with the existing `TAG`, and fall back to the old exit.

Two worked examples. A user taps Deny for the first time, so `grantResults` is {PERMISSION_DENIED}, which is {-1}, and the rationale check returns true. Today they see the `strDenied` toast and the process dies 3000 ms later. With the new lines they see a dialog with the `strExternalStorage` text, and OK brings the system dialog back. In the second example the user blocked the permission long ago. At launch the rationale check returns false, so the toast and request run as before, and the system answers at once with {-1}. Today that means another exit. Now the rationale check still says false, so the `strDenied` dialog appears. OK opens the settings page, and on return a granted permission lets the game continue with no restart.

Comments that the new behaviour would make false need mending: the class header's sentence about ending the process on refusal, the field comment naming only `checkPermission` and the denial handler as readers of the texts, and the `initPermission` remark about a toast. The note about a recreated activity asking again in `onCreate` stays true.

Some things stay untouched: the `MyPlatform.onActivityResult` forwarding, which still sees every code including 3; the NmssSa calls; the Play services check; and the video overlay code.

A test should pin down the three outcomes using a mocked rationale result: granted leaves no dialog, refused-with-rationale shows the explanation dialog, and refused-without-rationale shows the settings dialog. It should check that an empty result array still schedules the exit. It should also check that returning under code 3 without the permission schedules the exit, and that returning with it does not.

@@ -3,17 +3,24 @@
  * singleton and low-memory and activity results to MyPlatform. In onCreate it initializes NmssSa
  * before the base class starts, then picks localized storage-permission messages by device
  * country, asks for READ_EXTERNAL_STORAGE, and checks Google Play services. If the permission is
- * refused, the process is ended three seconds later. The public bridge methods pass calls on to
- * NmssSa only when its instance exists. The video overlay opens only on Lollipop or newer with a
+ * refused, the user is asked again with an explanation or, once the system no longer asks, offered
+ * the app's settings page; only if the user declines that is the process ended three seconds
+ * later. The public bridge methods pass calls on to NmssSa only when its instance exists. The
+ * video overlay opens only on Lollipop or newer with a
  * connected GooglePlus client.
  */
 package com.zalvovan.stoneage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -49,17 +56,28 @@
      */
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 2;
     /**
+     * Used when the app's settings page is opened after the permission was refused for good; the
+     * permission is checked again when this result returns in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
      * Result of the recording overlay also arrives in onActivityResult and is forwarded to
      * MyPlatform like any other code.
      */
     private static final int REQUEST_CODE_SHOW_VIDEO_OVERLAY = 777;
     public static final String TAG = "N2PlayerActivity";
     /**
-     * Written only by setMessageString; initPermission calls that first, so checkPermission and
-     * the denial handler read the localized text.
+     * Written only by setMessageString; initPermission calls that first, so the toasts, the
+     * explanation dialog and the settings prompt read the localized text.
      */
     private String strExternalStorage = "";
     private String strDenied = "";
+    /**
+     * The explanation or settings dialog currently on screen, dismissed in onDestroy so a
+     * recreated activity does not leak its window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity shows the right prompt again from initPermission in onCreate.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         // Unity is told about low memory before the base activity's own handling runs.
         MyPlatform.SendMessageToUnity_LowMemory();
@@ -137,6 +162,11 @@
         // base class.
         MyPlatform.onActivityResult(requestCode, resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: its result code says nothing about the permission, so the
+        // permission itself is checked, and the app closes only if it is still missing.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !hasStoragePermission()) {
+            exitAfterDenial();
+        }
     }
 
     // Picks the storage permission messages by the device's country code.
@@ -202,48 +232,144 @@
     }
 
     public void initPermission() {
-        // Order matters: the messages must be set before checkPermission can show them in a toast.
+        // Order matters: the messages must be set before checkPermission can show them in a toast
+        // or dialog.
         setMessageString();
         checkPermission();
     }
 
     private void checkPermission() {
         // When the permission is already granted nothing is shown or requested.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The explanatory toast is shown before the system dialog appears, every time the
-            // permission is missing.
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_STORAGE)) {
+            // Refused in an earlier session while the system still asks: explain in a dialog and
+            // request only when the user agrees.
+            showPermissionRationale();
+        } else {
+            // First request, or the system no longer asks; the explanatory toast is shown before
+            // the request. A blocked permission is answered at once and leads to the settings
+            // prompt in onRequestPermissionsResult.
             Toast.makeText(getApplicationContext(), this.strExternalStorage, Toast.LENGTH_SHORT).show();
-            ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
-            // Asynchronous; the user's answer arrives later in onRequestPermissionsResult with
-            // request code 2.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
-        }
-    }
-
-    // Storage permission denied: tell the user and close the app after a delay.
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Asynchronous; the user's answer arrives later in onRequestPermissionsResult with
+        // request code 2.
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
+    }
+
+    // Storage permission refused: ask again, point to the settings page, or close the app.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, as when the request is interrupted, counts as a denial just
-        // like an explicit refusal.
-        if (REQUEST_CODE_READ_EXTERNAL_STORAGE == requestCode && (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(getApplicationContext(), this.strDenied, Toast.LENGTH_SHORT).show();
-            // Permission results are delivered on the main thread, so this Handler posts to the
-            // main looper.
-            Handler handler = new Handler();
-            // The 3000 ms delay lets the denial toast be seen before the app goes away.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends the task to the background and finishes the activity, then System.exit
-                    // ends the VM; killProcess after it is a second way to end the same process.
-                    N2PlayerActivity.this.moveTaskToBack(true);
-                    N2PlayerActivity.this.finish();
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, 3000L);
-        }
+        if (REQUEST_CODE_READ_EXTERNAL_STORAGE != requestCode) {
+            return;
+        }
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request still counts as a denial and closes the app.
+            exitAfterDenial();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_STORAGE)) {
+            // Refused, but the system will still show its dialog: explain and offer to ask again.
+            showPermissionRationale();
+        } else {
+            // Refused with "don't ask again" or blocked by policy: only the settings page helps.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(this.strExternalStorage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        N2PlayerActivity.this.permissionDialog = null;
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        N2PlayerActivity.this.permissionDialog = null;
+                        exitAfterDenial();
+                    }
+                })
+                .create();
+        this.permissionDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        // strDenied already tells the user where the storage option is in the settings.
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(this.strDenied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        N2PlayerActivity.this.permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        N2PlayerActivity.this.permissionDialog = null;
+                        exitAfterDenial();
+                    }
+                })
+                .create();
+        this.permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The permission is checked again when this returns in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App settings page not available", e);
+            exitAfterDenial();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    // Tells the user the permission is missing and closes the app after a delay.
+    private void exitAfterDenial() {
+        Toast.makeText(getApplicationContext(), this.strDenied, Toast.LENGTH_SHORT).show();
+        // Permission results and dialog clicks are delivered on the main thread, so this Handler
+        // posts to the main looper.
+        Handler handler = new Handler();
+        // The 3000 ms delay lets the denial toast be seen before the app goes away.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the task to the background and finishes the activity, then System.exit
+                // ends the VM; killProcess after it is a second way to end the same process.
+                N2PlayerActivity.this.moveTaskToBack(true);
+                N2PlayerActivity.this.finish();
+                System.exit(0);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 3000L);
     }
 
     /**
